When the device is online but the fee request fails, the installment detail screen shows the no-data view, or after an unsuccessful HTTP response does nothing, even if this installment's rows are already stored on the device. Saved rows appear only when the phone reports itself offline, and nothing says they are saved.

A failed or refused request should show the saved rows, or the no-data view if there are none. Saved rows, including those shown offline, should be marked as possibly out of date and offer a retry from the action bar. Once the server answers, the mark and retry should go.

The choice between server and stored rows is made once, in initData, and it rests only on CommonInternetChecker.isOnline. If that returns true, getFeeAssignData runs and the Realm rows are never considered again for that load. Being connected is not the same as getting an answer, though, and that gap is the root of the problem.

There are two ways for a request to end without an answer. In onFailure the code logs the message, dismisses the dialog and calls hideRecyclerView, so the user sees the no-data view. In onResponse, when response.isSuccessful() is false, the else branch only dismisses the dialog. On a first load that means no rows, no explanation and no change of view at all.

Neither path looks at the cache, yet the success path writes to it: after setAdapter it calls storeOffline with the feesPaidInstallmentDetails key, the same key initData passes to getOffline. So a parent who opened an installment yesterday has its rows on the phone, and a struggling server hides them today. Oddly, switching to airplane mode would give a better screen than a weak connection does.

My approach is to pull the offline read out of initData into its own private method, showSavedRows, and call it from three places: the offline branch, the unsuccessful response and onFailure. The lookup keeps the same key, the same "fcid" field and the same id, so nothing about what is stored or how it is found changes. One method also means the three routes cannot drift apart in how they treat an empty cache.

I consider showing the stored rows first on every load and replacing them when the server answers. It is tempting, but it alters the normal online case, where rows would flicker from old to new, and it makes the error flag awkward, since rows would appear and then vanish. Falling back only when there is no answer leaves the successful path looking as it does today.

The error flag deserves separate thought. When the body arrives with getError() true, the server has answered, and the answer is that there is nothing to show. Putting stored rows over that would contradict it, so this branch keeps the no-data view. The fallback is for silence or a failed status, not for a reply the user might not like.

Once stored rows can appear on a connected phone, the user has to be told what they are looking at. A fee record that silently comes from last week is worse than one that says so. The paid-by text built in setByText is the natural place: it already goes through Html.fromHtml and already uses br breaks, so I can append one italic line, "Saved copy, may be out of date", whenever a boolean says the rows are stored ones. This also applies when the device is plainly offline, which is a deliberate change, because those rows are just as old.

The user also needs a way out of that state. The existing reload button probably belongs with the no-data view, so it may not be reachable while rows are displayed; I do not want to depend on it. A Retry item in the action bar, created only while the saved copy is on screen, solves this without a new menu resource or layout. Choosing it runs initData again, so connectivity is checked afresh. onOptionsItemSelected gains a branch for it and returns true there, while the home arrow still calls finish() and falls through to super as now.

State changes need care, because the note and the menu item must both disappear when the saved copy does. I route every change of the boolean through a small method that also calls invalidateOptionsMenu. When the state goes from saved to not saved, it clears tv_by as well. Without that, a retry answered by the error flag would leave the no-data view beneath a line still claiming a saved copy. Clearing happens only on that transition, so a load that never showed stored rows leaves the paid-by text alone.

For the cache miss, I check the lookup result for null and for size zero before assigning it to data. Offline today, whatever getOffline returns goes directly to setAdapter, which was written with a list in mind. Now that the lookup also runs after network failures, a null from it must not turn a timeout into a crash. I still have to check what getOffline returns for an unknown id, but either result leads to the no-data view.

Take an installment whose id is "17", with two rows stored from an earlier visit, and a server that replies with HTTP 503. Under the present lines isSuccessful() is false, the dialog closes, and no call touches the list. Under the new ones the dialog closes, the two rows for "17" are read and shown, the paid-by text ends with the saved-copy line, and Retry appears. If Retry then gets a successful reply with rows, the boolean is reset before setAdapter runs, so the text is rebuilt without the line, the item goes, and the fresh rows are stored.

Now take the same id with nothing stored and a SocketTimeoutException. At present the user gets the no-data view and the "Slow Internet Connection" flash, and that is exactly what they get afterwards, with no Retry item. With rows stored, the flash still appears, but over the list instead of over an empty view. The one visible difference for an empty cache is the 503 case, which now ends in the no-data view where it used to leave the screen as it was.

The screen is launched with extras such as an installment of "2" and an amount of "500", and none of that handling is involved here; initData, getFeeAssignData, setByText and the rest keep their names and signatures. The data list also stays static, since this work gives no reason to change its lifetime. The class comment does need adjusting, because it says the stored rows are used only offline, and so does the comment in onResponse saying that a non-success response leaves the list unchanged.

Tests should pin down the matrix of outcome against cache: a failed status and a network failure, each with and without stored rows, asserting which view is visible and whether the note and Retry are present. A further case should go from saved rows to a reply with the error flag set and check that the paid-by text is empty and the menu item gone. Finally, a successful load should show neither the note nor Retry, and an offline load with stored rows should show both.

@@ -1,9 +1,11 @@
 /*
  * Shows one fee installment in detail: totals, payment mode and date come from the launching
  * intent, and a list of per-module rows is loaded below them. When the device is online the rows
- * come from the server and are then cached in Realm; offline they are read back from Realm by
- * installment id. The static data list is shared by the network callback, the offline load,
- * setAdapter and setByText, and setAdapter works on whatever the last load left there.
+ * come from the server and are then cached in Realm; offline, or when the request fails, they are
+ * read back from Realm by installment id. Rows read back are marked on screen as a saved copy and
+ * come with a Retry action in the action bar. The static data list is shared by the network
+ * callback, the saved-rows load, setAdapter and setByText, and setAdapter works on whatever the
+ * last load left there.
  * getSessionData must run before the user-type check and before any request, because it fills the
  * branch, user type, username and academic year that both use.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,16 @@
      * Static, so it outlives this activity instance and is shared with any other instance of it.
      */
     private static List<StudentFeesHistoryInDetailsData> data;
+    /**
+     * Id of the action-bar item that repeats the load; offered only over a saved copy.
+     */
+    private static final int MENU_RETRY = 1;
+    private static final String SAVED_COPY_NOTE = "Saved copy, may be out of date";
+    /**
+     * True while the rows on screen were read from Realm and not from the server. Change it only
+     * through setShowingSavedCopy, which keeps the note and the Retry action in step with it.
+     */
+    private boolean showingSavedCopy = false;
     FirstTimeSession firstTimeSession;
     ProgressDialog progressDialog;
     Button btnreload;
@@ -148,21 +161,49 @@
     }
 
     public void initData(){
-        // Online leads to a server fetch; offline loads cached rows whose fcid equals the
-        // installment id passed in the intent.
+        // Online leads to a server fetch, which turns to the saved rows itself when the request
+        // fails; offline goes straight to the saved rows.
         if(CommonInternetChecker.isOnline(context)) {
             getFeeAssignData();
         }
         else{
-            // The cast is unchecked; the cache lookup must return rows of
-            // StudentFeesHistoryInDetailsData.
-            data = (List<StudentFeesHistoryInDetailsData>) CommonRealmAdmin.getOffline(StudentFeesHistoryInDetails_Activity.this,
-                    CommonRealmAdmin.feesPaidInstallmentDetails,
-                    "fcid",id);
+            showSavedRows();
+        }
+    }
+
+    private void showSavedRows(){
+        // Loads cached rows whose fcid equals the installment id passed in the intent. The cast is
+        // unchecked; the cache lookup must return rows of StudentFeesHistoryInDetailsData.
+        List<StudentFeesHistoryInDetailsData> savedRows = (List<StudentFeesHistoryInDetailsData>) CommonRealmAdmin.getOffline(StudentFeesHistoryInDetails_Activity.this,
+                CommonRealmAdmin.feesPaidInstallmentDetails,
+                "fcid",id);
+        if(savedRows == null || savedRows.size() == 0){
+            showNoData();
+        }
+        else{
+            data = savedRows;
+            // Must come before setAdapter, because setByText adds the note from this state.
+            setShowingSavedCopy(true);
             setAdapter();
-
-        }
-    }
+        }
+    }
+
+    private void showNoData(){
+        setShowingSavedCopy(false);
+        CommonValidation.hideRecyclerView(recycler_view_fee_assign,nodatafoundview);
+    }
+
+    private void setShowingSavedCopy(boolean savedCopy){
+        // Leaving a saved copy drops its paid-by text, so that the note cannot outlive the rows it
+        // describes. Fresh rows write their own text afterwards.
+        if(showingSavedCopy && !savedCopy){
+            tv_by.setText("");
+        }
+        showingSavedCopy = savedCopy;
+        // Rebuilds the action bar, which adds or removes the Retry action.
+        invalidateOptionsMenu();
+    }
+
     public void getSessionData(){
 
         UserDataSQLite userDataSQLite=new UserDataSQLite(context);
@@ -185,18 +226,20 @@
         call.enqueue(new Callback<FeeDataAssignJsonResponse>() {
             @Override
             public void onResponse(Call<FeeDataAssignJsonResponse> call, Response<FeeDataAssignJsonResponse> response) {
-                // A non-success HTTP response dismisses the progress dialog and leaves the list
-                // unchanged.
+                // A non-success HTTP response dismisses the progress dialog and falls back to the
+                // saved rows.
                 if(response.isSuccessful()) {
                     // A successful response is expected to have a body. When its error flag is
-                    // true, the no-data view is shown and data keeps whatever it held before.
+                    // true, the no-data view is shown and data keeps whatever it held before. The
+                    // server has answered in that case, so the saved rows are not used.
                     Boolean error = response.body().getError();
                     CommonProgressDialog.dismissProgressDialog(progressDialog);
                     if(error){
-                        CommonValidation.hideRecyclerView(recycler_view_fee_assign,nodatafoundview);
+                        showNoData();
                     }
                     else {
                         data= response.body().getFeedetails();
+                        setShowingSavedCopy(false);
                         // The fresh rows are shown first and only then written to the Realm cache
                         // for later offline viewing.
                         setAdapter();
@@ -205,6 +248,7 @@
                 }
                 else {
                     CommonProgressDialog.dismissProgressDialog(progressDialog);
+                    showSavedRows();
                 }
             }
             @Override
@@ -212,9 +256,9 @@
                 // A failure with no message is logged as "null".
                 Log.d("Error", String.valueOf(t.getMessage()));
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                // Any network failure shows the no-data view; a timeout also flashes a
-                // slow-connection message.
-                CommonValidation.hideRecyclerView(recycler_view_fee_assign,nodatafoundview);
+                // Any network failure shows the saved rows, or the no-data view when there are
+                // none; a timeout also flashes a slow-connection message.
+                showSavedRows();
                 if(t instanceof SocketTimeoutException){
                     CommonInternetChecker.showFlash(context,"Slow Internet Connection");
                 }
@@ -251,9 +295,23 @@
         String textByView = "Fees "+actionby+" by"+" <b>"+data.get(0).getName()+" ("+data.get(0).getDesignation()+")</b>"+ "<br>\n"+"Date & time : <b>"+data.get(0).getDatetime()+"</b><br>"+ "\n"
                 +"IP : <b>"+data.get(0).getIp()+"</b>"+"";
 
-        // fromHtml renders the bold tags and the br breaks; the literal newline characters count
-        // only as whitespace in HTML.
+        // Rows read from Realm get one more line that says so.
+        if(showingSavedCopy){
+            textByView += "<br>\n"+"<i>"+SAVED_COPY_NOTE+"</i>";
+        }
+
+        // fromHtml renders the bold and italic tags and the br breaks; the literal newline
+        // characters count only as whitespace in HTML.
         tv_by.setText(Html.fromHtml(textByView));
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Called again after each invalidateOptionsMenu, so the item follows showingSavedCopy.
+        if(showingSavedCopy){
+            menu.add(Menu.NONE,MENU_RETRY,Menu.NONE,"Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -261,6 +319,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Retry checks the connection afresh, just as a first load does.
+        else if (item.getItemId() == MENU_RETRY) {
+            initData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
